When the device is rotated or the activity is otherwise recreated, the web screen reloads the starting address from scratch. The page the user had browsed to and the in-view back history are lost. The screen should keep the browsing state across recreation.

Today onCreate always ends by calling loadUrl with the address taken from the "URL" extra. It ignores the saved-state Bundle it receives. On a configuration change the activity is destroyed and rebuilt, so that same starting address is loaded again. Suppose a user opens a page, follows a link to a second page and then rotates. They land back on the first page with an empty history. onBackPressed then finds canGoBack false and closes the whole screen instead of stepping back.

WebView can already serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState. So I add an onSaveInstanceState override that stores the view's state, and I make the final load conditional. When bundle is non-null and restoreState returns a non-null history list, the restored pages stand. Otherwise loadUrl runs exactly as before. I follow the file's style of public final overrides. Widening the inherited protected method to public is allowed. The other route would be declaring configChanges in the manifest so the activity is not recreated. That covers only some recreations, not process death, and it lives outside this class.

The order matters. restoreState must run after the settings and the ProgressWebViewClient are applied, and it does, because it replaces the loadUrl line at the very end. On a first launch bundle is null, so the behaviour is unchanged. If the saved bundle holds no usable WebView state, restoreState returns null and the extra URL is loaded, so nothing ends up blank. The external-scheme branch runs before this point. It is untouched, and its finish() path still reaches the load as it does today. A test should open the screen, follow an in-page link, recreate the activity, and check two things. The second page is still shown, and one back press returns to the first page rather than finishing.

Example: the extra "URL" is "example.org". A first launch loads "http://example.org" in both versions. After browsing to a second page and rotating, the present code shows "http://example.org" with no history. The new code shows the second page, with the first one reachable through back.

@@ -27,6 +27,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the visited pages and back history so a recreated activity can continue where it was.
+        this.webView.saveState(bundle);
     }
 
     @Override
@@ -72,6 +79,9 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The client receives this activity, which holds the progress bar bound above.
         this.webView.setWebViewClient(new ProgressWebViewClient(this));
-        this.webView.loadUrl(this.url);
+        // After recreation (e.g. rotation) restore the previous pages instead of reloading the start URL.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 }
